The followed-player list task needs the "special" entry in every response. If that key is missing, parsing fails and the listener never gets the page of followed players it did receive. If the key is null, the special list likely ends up null. The screen then has nothing to show for a perfectly usable main list.

The main list should always be delivered. A missing or null special list should read as empty. Callers should also be able to tell "the server sent an empty special list" apart from "the server sent none".

Today `parseJson` reads "value" with Gson and then reads "special" with `jsObject.getString("special")`. Both happen before the listener is called. `getString` throws `JSONException` when the key is absent. So a response such as {"value":[a,b]} never reaches `responseSuccess`, even though the two players were already parsed into `array`. The exception leaves the method, and the base task probably treats the whole request as failed. The comment next to that line already admits this behaviour, which makes it a known gap and not an oversight I am guessing at.

The special list is extra data that rides along with the page. The followed players are the real payload. Losing the payload because the extra part is missing is the wrong way round. The activity reads `getSpecialArray()` from the task after the callback. It therefore relies on the callback happening and on the field being set by then.

My plan is to treat "special" as optional. I check `jsObject.has("special") && !jsObject.isNull("special")` and keep the result in a new `specialPresent` field. When the key is there, I parse it as before. When it is absent or JSON null, I set `specialArray` to a fresh empty `ArrayList`. I keep the assignment ahead of `responseSuccess`, so the ordering promised in the class header comment still holds.

A Gson parse of an empty string or of a literal "null" string returns null. For that reason I also fall back to an empty list when the parse result itself is null. After any successful parse, `getSpecialArray()` is never null. Before any parse it is still null, as the field comment says. I extend that comment to describe the empty-list case.

I use a new mutable `ArrayList` rather than `Collections.emptyList()`. The class exposes `setSpecialArray`, and a caller that receives the list may reasonably add to it or sort it. An immutable list would turn that into an `UnsupportedOperationException`. This needs one new import, `java.util.ArrayList`. I write the type argument out explicitly instead of using the diamond, to match the file, which writes its generic types in full.

An empty list alone loses information. A screen might want to hide the special section entirely when the server does not support it, yet show an empty section when the server says there are none. For that I add `hasSpecialArray()`, which returns `specialPresent`. It is false before any parse and false when the key is missing or null. It is true whenever a non-null "special" value came back, even if that value parsed to nothing. `setSpecialArray` stays exactly as it is. The flag describes the latest parsed response, not whatever a caller stored afterwards, and its comment says so.

Three examples show the difference. For {"value":[a,b],"special":[c]}, both the present and the new code deliver [a,b] to the listener and leave [c] in `specialArray`. The new flag reads true. For {"value":[a,b]}, the present code throws at `getString("special")` and the listener never sees [a,b]. The new code delivers [a,b], `getSpecialArray()` returns an empty list, and `hasSpecialArray()` is false. For {"value":[],"special":null}, the present code probably ends with a null `specialArray`. The new code gives an empty list with the flag false. Nothing changes for "value": a missing "value" still throws exactly as before, since that list is the point of the request. The URL and parameters stay the same too.

A test should feed `parseJson` these three JSON objects with a capturing listener. For each, it should check that the callback fires with the right main list, that `getSpecialArray()` has the expected contents and is non-null, and that `hasSpecialArray()` matches. A fourth case should confirm that an object without "value" still raises `JSONException`. The caller in the activity compiles unchanged. It only gains the guarantee that the list it reads is non-null once the callback has fired.

@@ -13,6 +13,7 @@
 import com.soltenor.ytnovel.util.ConstantsUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,9 +35,15 @@
 
 
     /**
-     * Holds the "special" list from the latest parse; null before any response has been parsed.
+     * Holds the "special" list from the latest parse; null before any response has been parsed,
+     * and an empty list when the latest response carried no "special" entry.
      */
     private List<ModelPlayerShip> specialArray;
+
+    /**
+     * Whether the latest parsed response carried a non-null "special" entry.
+     */
+    private boolean specialPresent;
 
     @Override
     protected String getUrl() {
@@ -48,9 +55,15 @@
         Type type = new TypeToken<List<ModelPlayerShip>>() {}.getType();
         Gson gson = new Gson();
         List<ModelPlayerShip> array = gson.fromJson(jsObject.getString("value"), type);
-        // Parsed with the same list type as "value". If this key is missing, JSONException is
-        // thrown and the main list is never delivered.
-        specialArray = gson.fromJson(jsObject.getString("special"), type);
+        // Parsed with the same list type as "value". The key is optional: when it is missing or
+        // null the main list is still delivered and specialArray becomes an empty list.
+        specialPresent = jsObject.has("special") && !jsObject.isNull("special");
+        if (specialPresent) {
+            List<ModelPlayerShip> special = gson.fromJson(jsObject.getString("special"), type);
+            specialArray = special != null ? special : new ArrayList<ModelPlayerShip>();
+        } else {
+            specialArray = new ArrayList<ModelPlayerShip>();
+        }
         if(this.mListener!=null){
             this.mListener.responseSuccess(array,this);
         }
@@ -64,6 +77,14 @@
         this.specialArray = specialArray;
     }
 
+    /**
+     * Tells an empty "special" list apart from a response that had no "special" entry at all.
+     * Reflects the latest parsed response only; false before any response has been parsed.
+     */
+    public boolean hasSpecialArray() {
+        return specialPresent;
+    }
+
     @Override
     public String getStringEntryPostData() {
         return null;
